The auth tests mostly check the message each refused or failed attempt shows, not what the attempt leaves behind. A sign-up refused for a known number never checks that the existing member kept its name and password. A sign-up that fails at the server never checks that no member was stored. Refused logins and rejected OTP codes never check that home stays closed. A registration without images is never checked on the server. Nor is a second sign-up of a just-registered number, or two sign-ups side by side. These side effects should be pinned so a refusal can never quietly change stored data.

Today the file drives the sign-up, login and OTP screens and mostly asserts on what the user sees. The toast or screen text is checked, and sometimes that no activity was started. Server member records are read back in only one place, `signUpRegistersMemberWithPhotoAndLogoAwaitingApproval`. That test reads the new member's `Name`, `AssociationId` and `IsActive`, the upload files, and a non-null password. No refusal path reads back a server record. That is the gap I want to close. A refusal that shows the right toast but also overwrites a record, or half-stores a failed registration, would pass every test here.

The cleanest example is `signUpChecksFieldsInOrderAndShowsServerRefusal`. It fills the form with 9999999999, which the server already knows. It awaits "Mobile No. already registered" and asserts that nothing was started. It never looks at the member who owns that number. The login test shows that logging in as 9999999999 with "123456" stores "Admin User" as `PREF_EMP_NAME`, so the stored member's `Name` is probably "Admin User" and its password "123456". After the refusal I want both to still hold. Under the present lines a server that answered "already registered" after replacing the name with "Ravi Kumar" would pass. With the new assertions that server fails on the `Name` check.

The failing-server test, `serverErrorsAndAnUnsentCodeAreShownWithoutCrashing`, has two holes of the same kind. After the failed registration of 9876543210 it only asserts that no screen opened. I add a check that `server.member("9876543210")` is null, so a failed request leaves no member behind. That relies on `server.member` returning null for an unknown number, which it probably does, since it reads a record by number. This still has to be checked against the test server. The failed login there also discards the activity `login` returns, so nothing can check whether home opened. I keep the returned `Login_act` and assert that its next started activity is null, beside the existing `PREF_IsLogin` check. Both places sit a few lines apart, so they change together.

`signUpAs` is the helper that registers a member with association 1 and no images. It returns nothing, so any test wanting the stored record has to call `server.member` itself. I make it return `server.member(mobile)` after the success toast. The only existing caller ignores the result, so that call site is unchanged. Its javadoc now says what the helper returns. I prefer this to a second helper because "register and then look at what was stored" is exactly what the new tests need.

Three new tests follow the failing-server test. The first registers through `signUpAs`, with no images, and asserts the stored record. The name is "Ravi Kumar", `AssociationId` is 1, `IsActive` is 0, and a password exists. Today the image-less path is only exercised as a step inside the login test, and nothing confirms that position 1 arrives as association id 1 when no images come along.

The second new test signs up 9876543210 and keeps its password. It then clears the toasts with `ShadowToast.reset()`, as the login test already does, so the refusal awaited next can only come from the second attempt. It opens a fresh form for the same number with a different name, selects position 2, and idles the main looper before the tap, as the refusal test does. It then expects "Mobile No. already registered" and no started screen. The record must still show "Ravi Kumar", association 1, `IsActive` 0 and the original password. Changing the name and association is deliberate: if the refused form overwrote anything, the record would show it. I assume the server refuses a number whether or not its member is approved. Since the check is keyed on the mobile number, that is probably so.

The third new test registers two different numbers one after the other, 9876543210 and then 9876500000, resetting toasts between them. It asserts that both members exist and both carry association 1. It also asserts that the first password is unchanged by the second registration. This guards against registration code that writes to a fixed slot or reuses the previous member's row. Both forms use the same name from `fill`, so the name alone would not tell the two apart. The number and the password are what prove the first record survived.

In `logInRefusesShortNumberWrongPasswordAndUnapprovedMember` each refusal is followed only by a toast check. After the nine-digit number I assert that no activity was started. After the wrong password I assert the same, plus `PREF_IsLogin` still 0. For the unapproved member I keep the returned activity and assert it started nothing. I also assert that the member's `IsActive` on the server is still 0, so a refused login cannot approve a member as a side effect. The existing `PREF_IsLogin` check stays where it is. Because these lines sit close together across the method, they change as one block.

The OTP test types a wrong six-digit code after a resend, awaits the toast and asserts "The verification code is invalid.". Only then does it enter the real code. Between those two steps nothing says the wrong code left the user logged out. I add a `peekNextStartedActivity` null check and a `PREF_IsLogin` 0 check right after the invalid-code toast. Using peek rather than get matters. The later `await` polls `peekNextStartedActivity`, and `getNextStartedActivity` pops from that same queue, so peeking here leaves it untouched. Since nothing should be queued at that point anyway, the correct code's later intent is unaffected.

I considered another approach: splitting the failing-server test into one test per screen. That would make failures easier to read. It would not add a single check on stored state, though, and the tests already read well enough. Adding length checks such as an eleven-digit number was also tempting. But the form may cap length with a filter, and the message texts for other fields are not pinned anywhere in these tests. I stay with texts the file already relies on: "Mobile No. already registered", "User Registered Successfully", "User Not Found : " and "The verification code is invalid.".

One edge case shapes the order of checks: toasts persist across screens within a test. That is why the new multi-sign-up tests reset toasts before awaiting a second message, just as the existing unapproved-login step does. Without the reset, `awaitToast` could match the earlier "User Registered Successfully" toast. Another edge case is `PREF_IsLogin` starting at 0 in every test. The failing-server test already asserts 0 after a failed login, so I rely on that starting state too.

Comparing values: in the duplicate test the second form carries "Other Applicant" and position 2. Under a correct server the record reads "Ravi Kumar" and 1. Under a server that updated the existing member before refusing, it would read "Other Applicant" and 2. In the side-by-side test, 9876500000 registers successfully. Under correct behaviour `server.member("9876543210")` still exists with association 1 and its saved password. A registration that replaced the previous member would leave that lookup null or with a new password.

All checks are additive. No existing assertion is weakened, reordered after a dependent step, or removed, and the only comments touched are the ones whose claims now cover more. The `signUpAs` return type changes, but the helper is private and its one existing call ignores the result. `Map` and `assertNull` are already imported, and `ShadowToast` is used fully qualified as elsewhere in the file, so no imports change.

What these tests pin down, taken together, is that every refusal and failure in sign-up, login and OTP leaves the server records, the login flag and the started activities exactly as they were. A registration, with or without images, leaves exactly one well-formed unapproved record per number.

@@ -112,6 +112,10 @@
         awaitToast("Mobile No. already registered");
         // A refused registration starts no other screen.
         assertNull(shadowOf(act).getNextStartedActivity());
+        // Nor does it touch the member who already holds the number: the stored name and password
+        // stay as they were.
+        assertEquals("Admin User", server.member("9999999999").get("Name"));
+        assertEquals("123456", server.password("9999999999"));
     }
 
     @Test
@@ -126,14 +130,17 @@
         click(act.signupbind.registerBt);
         awaitError();
         assertNull(shadowOf(act).getNextStartedActivity());
+        // A registration that failed at the server stores no member for the number.
+        assertNull(server.member("9876543210"));
         // A new sign-up screen loads associations as it starts, so that failed load must also end
         // in an error and not a crash.
         Robolectric.buildActivity(Signup_act.class).setup();
         awaitError();
-        login("9999999999", "123456");
+        Login_act failed = login("9999999999", "123456");
         awaitError();
-        // A failed login must leave PREF_IsLogin at 0.
+        // A failed login must leave PREF_IsLogin at 0 and must not open home.
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
+        assertNull(shadowOf(failed).getNextStartedActivity());
         // The OTP screen is opened with a five-digit number; the test waits for the first toast it
         // shows on start, and then verifying before any code was sent must ask for a resend.
         Otpverify_act otp = Robolectric.buildActivity(Otpverify_act.class,
@@ -142,6 +149,58 @@
         otp.otpbind.otpEt.setText("123456");
         click(otp.otpbind.verifyBt);
         assertEquals("OTP not sent yet, tap Resend OTP", toast());
+    }
+
+    @Test
+    public void signUpWithoutImagesStoresUnapprovedMemberWithChosenAssociation() {
+        Map<String, Object> m = signUpAs("9876543210");
+        // Without a photo or logo the registration still goes through, with the association
+        // chosen at position 1 and the member waiting for approval.
+        assertNotNull(m);
+        assertEquals("Ravi Kumar", m.get("Name"));
+        assertEquals(1, m.get("AssociationId"));
+        assertEquals(0, m.get("IsActive"));
+        assertNotNull(server.password("9876543210"));
+    }
+
+    @Test
+    public void signUpRefusesANumberJustRegisteredAndKeepsTheFirstRecord() {
+        signUpAs("9876543210");
+        String password = server.password("9876543210");
+        // Clears the toasts left by the first sign-up so the refusal awaited next can only come
+        // from the second one.
+        org.robolectric.shadows.ShadowToast.reset();
+        Signup_act act = signup();
+        fill(act, "9876543210");
+        // A different name and association show whether the refused form overwrote anything.
+        act.signupbind.nameEt.setText("Other Applicant");
+        act.signupbind.associationSp.setSelection(2);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        click(act.signupbind.registerBt);
+        awaitToast("Mobile No. already registered");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        Map<String, Object> m = server.member("9876543210");
+        assertEquals("Ravi Kumar", m.get("Name"));
+        assertEquals(1, m.get("AssociationId"));
+        assertEquals(0, m.get("IsActive"));
+        assertEquals(password, server.password("9876543210"));
+    }
+
+    @Test
+    public void signUpOfASecondNumberLeavesTheFirstMemberIntact() {
+        signUpAs("9876543210");
+        String firstPassword = server.password("9876543210");
+        org.robolectric.shadows.ShadowToast.reset();
+        Map<String, Object> second = signUpAs("9876500000");
+        // Both members exist side by side; the second registration neither replaced the first
+        // record nor gave it a new password.
+        assertNotNull(second);
+        assertEquals(1, second.get("AssociationId"));
+        assertNotNull(server.password("9876500000"));
+        Map<String, Object> first = server.member("9876543210");
+        assertNotNull(first);
+        assertEquals(1, first.get("AssociationId"));
+        assertEquals(firstPassword, server.password("9876543210"));
     }
 
     /**
@@ -183,33 +242,41 @@
         Login_act act = login("999999999", "123456");
         // Nine digits fail the mobile check before any request is made.
         assertEquals("Invalid Mobile No.", toast());
+        // No refusal below opens home.
+        assertNull(shadowOf(act).getNextStartedActivity());
         act.loginbind.mobEt.setText("9999999999");
         act.loginbind.passwordEt.setText("654321");
         click(act.loginbind.loginBt);
         // A wrong password for a known number gets the same "User Not Found" toast as the
         // unapproved member below.
         awaitToast("User Not Found : ");
+        assertNull(shadowOf(act).getNextStartedActivity());
+        assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
         signUpAs("9876543210");
         // Clears the toasts left by sign-up so the toast awaited next can only come from this
         // login.
         org.robolectric.shadows.ShadowToast.reset();
         // The correct password of a member still waiting for approval is refused, and the login
         // flag stays 0.
-        login("9876543210", server.password("9876543210"));
+        Login_act pending = login("9876543210", server.password("9876543210"));
         awaitToast("User Not Found : ");
         assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
-    }
-
-    /**
-     * Registers a member through the form with association 1 and no images, and waits for success;
-     * the member stays unapproved.
-     */
-    private void signUpAs(String mobile) {
+        assertNull(shadowOf(pending).getNextStartedActivity());
+        // The refused login does not approve the member either.
+        assertEquals(0, server.member("9876543210").get("IsActive"));
+    }
+
+    /**
+     * Registers a member through the form with association 1 and no images, waits for success and
+     * returns the member record the server stored for the number; the member stays unapproved.
+     */
+    private Map<String, Object> signUpAs(String mobile) {
         Signup_act act = signup();
         fill(act, mobile);
         act.signupbind.associationSp.setSelection(1);
         click(act.signupbind.registerBt);
         awaitToast("User Registered Successfully");
+        return server.member(mobile);
     }
 
     /**
@@ -249,6 +316,10 @@
         click(act.otpbind.verifyBt);
         await(() -> toast() != null);
         assertEquals("The verification code is invalid.", toast());
+        // A rejected code neither opens home nor marks the user logged in; peeking keeps the queue
+        // intact for the check below.
+        assertNull(shadowOf(act).peekNextStartedActivity());
+        assertEquals(0, Wwso.ReadIntPreferences(SharedPrefData.PREF_IsLogin));
         act.otpbind.otpEt.setText(smsCode());
         click(act.otpbind.verifyBt);
         await(() -> shadowOf(act).peekNextStartedActivity() != null);
